When the helper builds collector.db, one failing CREATE statement stops every table after it in the list. For example, if the third record table fails, the remaining seventeen record tables are never created, and nothing brings them back until the version is raised. The log also does not say which table failed. Table creation should treat each table on its own, so that one failure leaves the others intact. Each failure should be logged with the table's name, plus a short summary of how many tables are missing. Callers must still never see an exception.

Right now onCreate puts every statement inside one try. It creates spec_place through SpecPlaceContract.createTableSql(), then passive_location, then one table per name in RECORD_TABLES. The catch logs "onCreate error " plus the exception message. The comment above it admits the weakness: if a statement fails, the tables after it are not created here.

The helper is shared by the provider and by the transfer copy that subclasses it. Because of that, a failed statement can leave either database half-built. Any insert or query against a table that was never made fails later, far from the real cause.

The damage depends only on where in the order the failure happens. Take a failure on "usage_app", the third entry of RECORD_TABLES, which has twenty names. The present code creates spec_place, passive_location, track and card_show, which is four of twenty-two tables. It then logs a single line that does not name the table. The other eighteen are missing.

With the new lines, the same failure leaves twenty-one tables in place. The log then shows "onCreate usage_app error " with the message, followed by "onCreate 1 of 22 tables not created". A failure on spec_place today blocks everything. After the change it costs only spec_place.

I want each CREATE to succeed or fail on its own. The cleanest way is a small private static helper that takes the database, a table name for the log, and the SQL. It runs execSQL inside its own try, logs the table name on failure, and returns whether the statement went through. passive_location and every record table go through it, and onCreate counts the false results.

spec_place is the exception. Its SQL comes from SpecPlaceContract.createTableSql(), and that call was inside the old try. If I evaluated it as an argument outside any try, an exception from it would escape to the caller, which the old code never allowed. So spec_place keeps an inline try of its own that also covers building the SQL, and it counts as a failure the same way. The total in the summary is RECORD_TABLES.length plus two, so it follows the array if names are added later.

Another option is to leave the single catch and simply rerun creation on every open. That would repair missing tables eventually, but it would also run twenty-two statements on every start. It depends on an open hook of the base class that I would first have to check. It would still not stop one failure from taking down the rest in that run. Isolating each statement fixes the cause where it happens.

onUpgrade keeps calling onCreate. Every statement still uses IF NOT EXISTS, so tables that exist keep their rows. Because onCreate now tries every table even after a failure, an upgrade can also fill in tables that an earlier run failed to create. The onUpgrade comment should say this. The comment above onCreate and the file header must now say that one failure no longer stops the others.

The columns and defaults of every table stay exactly as they are. The flag column still defaults to 0, and the comment about CollectTable.toEventData stays next to the passive_location statement. The stored format is unchanged, so no saved data or upload depends on anything new. The only things a caller could notice are the later tables that now exist after a failure and the log text: the old "onCreate error " line becomes per-table lines plus a summary.

If the base helper runs onCreate inside a transaction, as the SQLite open helpers probably do, every exception is still caught. The transaction then commits the tables that did succeed, just as it committed the ones before the failure today.

A test should use a database stub whose execSQL throws only for the statement that names one chosen record table. It should assert that all other CREATE statements still run and that onCreate returns normally. A second case should make the spec_place statement throw and check that passive_location and all twenty record tables are still created. A third case should confirm that onUpgrade on a database missing one table creates just that table and leaves the others' rows alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper, made lazily from the application context, that creates the tables of
  * collector.db. Besides spec_place and passive_location, it makes one table for each name in
- * RECORD_TABLES, and each holds a data text, a time and a flag. An upgrade reruns the creation, so
- * only tables not yet present are added.
+ * RECORD_TABLES, and each holds a data text, a time and a flag. Each table is created on its own,
+ * so one that fails is logged by name and does not keep the others from being made. An upgrade
+ * reruns the creation, so only tables not yet present are added.
  */
 package com.vivo.assistant.services.collect.db;
 
@@ -64,42 +65,66 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One catch covers every statement: if one fails, the error is logged, the tables after it
-        // are not created here, and no exception reaches the caller.
+        // Each table is created on its own: if one statement fails, the error is logged with the
+        // table name, the remaining tables are still created, and no exception reaches the caller.
+        int failed = 0;
         try {
             db.execSQL(SpecPlaceContract.createTableSql());
-            // flag defaults to 0 for new rows, and CollectTable.toEventData leaves _id and flag
-            // out of uploaded data.
-            db.execSQL("CREATE TABLE IF NOT EXISTS passive_location ("
+        } catch (Exception e) {
+            failed++;
+            CommonLogger.e(TAG, "onCreate spec_place error " + e.getMessage());
+        }
+        // flag defaults to 0 for new rows, and CollectTable.toEventData leaves _id and flag
+        // out of uploaded data.
+        if (!createTable(db, "passive_location", "CREATE TABLE IF NOT EXISTS passive_location ("
+                + "_id INTEGER PRIMARY KEY autoincrement,"
+                + "lat double,"
+                + "lng double,"
+                + "wifiBSSID TEXT,"
+                + "cellID INTEGER,"
+                + "timestamp LONG,"
+                + "year INTEGER,"
+                + "month INTEGER,"
+                + "day_of_month INTEGER,"
+                + "dayOfWeek INTEGER,"
+                + "flag INTEGER DEFAULT 0"
+                + ");")) {
+            failed++;
+        }
+        for (String table : RECORD_TABLES) {
+            if (!createTable(db, table, "CREATE TABLE IF NOT EXISTS " + table + " ("
                     + "_id INTEGER PRIMARY KEY autoincrement,"
-                    + "lat double,"
-                    + "lng double,"
-                    + "wifiBSSID TEXT,"
-                    + "cellID INTEGER,"
-                    + "timestamp LONG,"
-                    + "year INTEGER,"
-                    + "month INTEGER,"
-                    + "day_of_month INTEGER,"
-                    + "dayOfWeek INTEGER,"
+                    + "data TEXT,"
+                    + "time LONG,"
                     + "flag INTEGER DEFAULT 0"
-                    + ");");
-            for (String table : RECORD_TABLES) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-                        + "_id INTEGER PRIMARY KEY autoincrement,"
-                        + "data TEXT,"
-                        + "time LONG,"
-                        + "flag INTEGER DEFAULT 0"
-                        + ");");
+                    + ");")) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            CommonLogger.e(TAG, "onCreate " + failed + " of " + (RECORD_TABLES.length + 2)
+                    + " tables not created");
+        }
+    }
+
+    /**
+     * Runs one CREATE statement. A failure is logged with the table name and reported as false,
+     * so the caller can go on with the next table.
+     */
+    private static boolean createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
         } catch (Exception e) {
-            CommonLogger.e(TAG, "onCreate error " + e.getMessage());
+            CommonLogger.e(TAG, "onCreate " + table + " error " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every CREATE uses IF NOT EXISTS, so rerunning onCreate keeps existing tables and their
-        // rows and adds only the missing ones.
+        // rows and adds only the missing ones, including any whose creation failed before.
         onCreate(db);
     }
 }
